After the spinner is stopped partway through a cycle and started again, it no longer animates properly. The turn covers only the part from the stopped angle up to 360, still in two seconds, so it runs slow and snaps back on every repeat. The arc length likewise covers only the remainder of its range, so the arc jumps whenever it switches between shrinking and growing. A restarted spinner should run the same full cycles at the same speed as one started for the first time, and it should carry on smoothly from the pose it was stopped in.

Both animators are built with a single value, 360 for the angle and 300 for the arc. With one value, ObjectAnimator has no start of its own and takes it from the property when the animation starts, which is what the comment in the constructor says. On the first start both fields are 0, so the cycles are complete. Cancelling leaves the last written value in the field, so a later start picks up a start value from the middle of the range. Platform versions that read the property again on every start then keep that value for the whole run.

The repeat settings turn this into a lasting fault. Repeat mode 1 is RESTART and the count is infinite, so every repeat goes back to that captured start, not to 0. If the spinner is stopped at currentAngle 180 and arcLength 225, the next run turns from 180 to 360 in 2000 ms, which is half the normal speed, then snaps back half a turn, again and again. The arc moves only from 225 to 300 every 600 ms.

The arc side looks worse than a slow turn. RepeatListener flips reverse on each repeat and moves baseRotation on by 60 degrees when reverse becomes true. That step only joins the shrinking and growing forms neatly if arcLength has travelled the full 300 degrees in between. A shortened range breaks the join at every flip, and nothing puts it right until the drawable is replaced.

The first part of the cure is to give each animator both ends of its range: 0 to 360 and 0 to 300. That fixes the cycles for good, but on its own it makes a restart leap from the frozen pose to angle 0 and arc 0. Today the first frame after a restart does continue from where the spinner stood, and I want to keep that. Resetting all the state in start would give correct cycles too, but with the same leap. So I start each animator and then move it to the play time that matches the current field value.

I derive that time from the fields and do not save the animator's clock at stop. The clock can already have passed a cycle boundary that no frame has processed, in which case reverse would not match the saved time. The fields hold what was last written for drawing. For the angle the interpolator is linear, so the time fraction is simply the angle over 360. The arc uses the default DecelerateInterpolator, which maps t to 1 - (1 - t)^2, so the fraction is 1 minus the square root of 1 minus arcLength over 300.

With the same stop at 180 and 225, the angle fraction is 0.5, which gives 1000 ms, and the arc gives 1 minus the root of 0.25, again 0.5, so 300 ms. The turn reaches 360 after another 1000 ms and then runs from 0 over the full two seconds, while the arc finishes its remaining 300 ms before the next flip. On a first start both times are 0, so that run begins as it does now.

Order matters in start. Starting an animator with an explicit 0 writes that 0 into the property straight away, so each time has to be computed before its own animator starts. A value standing exactly at the end of its range gives a fraction of 1, which I fold to 0 so that the seek lands at the start of a cycle and not on the boundary, where a repeat might be counted twice or missed. Converting to whole milliseconds drops less than one millisecond, too little to see.

A test should set currentAngle to 180 and arcLength to 225, call start, and check that both fields stay at those values within a small tolerance. It should then advance past a repeat of each animator and check that the values begin again near 0, with reverse flipped once by each repeat of the arc. A second case should confirm that a fresh drawable still starts at 0 for both, and a third that calling start while running moves nothing.

@@ -4,7 +4,8 @@
  * at a steady rate, the other moves arcLength toward 300 over 0.6 s with deceleration. Each repeat
  * of the arc animator lets a RepeatListener flip reverse and, when it turns true, move
  * baseRotation on by 60 degrees, so draw alternates a shrinking and a growing arc. start and stop
- * run or cancel both animators together, guarded by mRunning.
+ * run or cancel both animators together, guarded by mRunning; start takes each animator up at the
+ * point of its cycle that currentAngle and arcLength stand at.
  */
 package app.spinner;
 
@@ -31,6 +32,14 @@
   public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
   public static final Interpolator linearInterpolator = new LinearInterpolator();
   /**
+   * Degrees that currentAngle covers in one cycle of rotationAnimator.
+   */
+  private static final float fullTurn = 360.0F;
+  /**
+   * Degrees that arcLength covers in one cycle of arcLengthAnimator.
+   */
+  private static final float arcTravel = 300.0F;
+  /**
    * Arc offset in degrees, from 0 up to 300, written by arcLengthAnimator.
    */
   public float arcLength;
@@ -97,15 +106,16 @@
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeWidth(strokeWidth);
     this.paint.setColor(color);
-    // A single value: the animation runs from the angle at start up to 360.
-    this.rotationAnimator = ObjectAnimator.ofFloat(this, this.currentAngleProperty, new float[] { 360.0F });
+    // Both ends are given: with a single value a restart would take the angle it was stopped at as
+    // the start of every later cycle.
+    this.rotationAnimator = ObjectAnimator.ofFloat(this, this.currentAngleProperty, new float[] { 0.0F, fullTurn });
     this.rotationAnimator.setInterpolator(linearInterpolator);
     this.rotationAnimator.setDuration(2000L);
     // Repeat mode 1 is ValueAnimator.RESTART and count -1 is INFINITE, so each cycle starts again
     // from its start value.
     this.rotationAnimator.setRepeatMode(1);
     this.rotationAnimator.setRepeatCount(-1);
-    this.arcLengthAnimator = ObjectAnimator.ofFloat(this, this.arcLengthProperty, new float[] { 300.0F });
+    this.arcLengthAnimator = ObjectAnimator.ofFloat(this, this.arcLengthProperty, new float[] { 0.0F, arcTravel });
     this.arcLengthAnimator.setInterpolator(decelerateInterpolator);
     this.arcLengthAnimator.setDuration(600L);
     this.arcLengthAnimator.setRepeatMode(1);
@@ -160,6 +170,15 @@
     this.fBounds.bottom = (rect.bottom - this.radius / 2.0F - 0.5F);
   }
   
+  /**
+   * Play time in milliseconds at which the animator is timeFraction of the way through a cycle. A
+   * fraction of 1 counts as the start of a cycle, so the result never lands on a repeat.
+   */
+  private static long playTimeAt(ObjectAnimator animator, float timeFraction)
+  {
+    return (long)(timeFraction % 1.0F * animator.getDuration());
+  }
+  
   public void setAlpha(int alpha)
   {
     this.paint.setAlpha(alpha);
@@ -177,8 +196,15 @@
       return;
     }
     this.mRunning = true;
+    // Work out both times first, since starting an animator writes 0 to its property.
+    long rotationTime = playTimeAt(this.rotationAnimator, this.currentAngle / fullTurn);
+    // decelerateInterpolator maps t to 1 - (1 - t)^2; solved for t, e.g. arc 225 is half the cycle.
+    float arcTimeFraction = 1.0F - (float)Math.sqrt(1.0F - this.arcLength / arcTravel);
+    long arcTime = playTimeAt(this.arcLengthAnimator, arcTimeFraction);
     this.rotationAnimator.start();
+    this.rotationAnimator.setCurrentPlayTime(rotationTime);
     this.arcLengthAnimator.start();
+    this.arcLengthAnimator.setCurrentPlayTime(arcTime);
     // Redraw at once rather than waiting for the first animator frame.
     invalidateSelf();
   }
